Each smoothing pass clears filled cells beside an empty corner at a fixed chance of one in five. Someone building a layer chain cannot make one pass wear edges away faster or slower, or leave them alone. Let whoever creates a pass choose how often such cells are cleared, including never, and refuse negative values. Passes built as today must produce the same areas, and 4 must still survive.

Today the clearing rate is a literal. When the centre value c is above 0 and at least one of the four corners is 0, the code draws nextInt(5) and treats a 0 as the signal to clear, with c == 4 checked separately so that it stays. The constructor takes only a seed and a parent, so nobody assembling a chain has any say in that rate. The seed changes which cells are hit, not how many to expect.

This matters because passes are stacked. The program feeds smooth2 into smooth50 and that into smooth70, so a cell that touches an empty corner in all three faces the one-in-five draw three times. It comes through with a chance of about 0.51, unless it holds 4. Somebody who wants the later passes to be gentler can only drop a pass, and that loses everything else the pass does.

I keep the two-argument constructor and have it pass 5 to a new three-argument one, so existing chains compile unchanged and draw with the same bound. The new argument, clearOdds, is a one-in-N figure because that is what nextInt already expects; a fraction or percentage would need a different draw and could disturb existing areas. Making the surviving value 4 adjustable is another possible option, but it only protects a single kind of cell and does not slow the wear in general, so I leave it alone.

Zero needs its own meaning, since a draw from an empty range makes no sense. I read it as never clear and test clearOdds > 0 before drawing, so nextInt is not called with 0. One means every eligible cell is cleared, because a draw from a single value can only give 0. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message, and the mistake shows up while the chain is built, not in the middle of generation. With zero, a cell uses one draw fewer; that is probably harmless if the random state is mixed afresh for each cell, but it still has to be checked.

Take c = 1 with n = 0 and the other corners 1. Under the present lines a draw of 0 clears it and a draw of 3 keeps it. Under the new lines the two-argument form gives exactly that, a clearOdds of 2 clears it about half the time, and a clearOdds of 0 always keeps it. With c = 4 in the same spot the value stays 4 in every case. Tests should pin down that the two-argument form and an explicit 5 return equal arrays for the same seed and parent, that 0 never clears a filled cell, that 1 clears every eligible cell except a 4, and that -1 is refused. The comment above the draw states one fifth as a fact, so it has to be reworded as well.

@@ -9,10 +9,30 @@
 public final class SmoothLayer extends ChainedRandom
 {
 
+    // Used when the creator of the layer does not choose: one eligible cell in five is cleared.
+    private static final int DEFAULT_CLEAR_ODDS = 5;
+
+    // A filled cell touching an empty corner is cleared one time in this many; 0 means never.
+    private final int clearOdds;
+
     public SmoothLayer(long seed, ChainedRandom parent)
     {
+        this(seed, parent, DEFAULT_CLEAR_ODDS);
+    }
+
+    /**
+     * Creates a layer that clears filled cells touching an empty corner one time in clearOdds.
+     * With 1 every such cell is cleared, with 0 none is. The value 4 survives in any case.
+     */
+    public SmoothLayer(long seed, ChainedRandom parent, int clearOdds)
+    {
         super(seed);
+        if (clearOdds < 0)
+        {
+            throw new IllegalArgumentException("clearOdds must not be negative: " + clearOdds);
+        }
         this.delegate = parent;
+        this.clearOdds = clearOdds;
     }
 
     @Override
@@ -63,8 +83,9 @@
                 }
                 else if ((c > 0) && ((n == 0) || (e == 0) || (s == 0) || (se == 0)))
                 {
-                    // Cleared with chance one fifth, except that a 4 stays.
-                    if (nextInt(5) == 0)
+                    // Cleared one time in clearOdds, except that a 4 stays. Odds of 0 must not
+                    // reach nextInt, which needs a positive bound.
+                    if (clearOdds > 0 && nextInt(clearOdds) == 0)
                     {
                         if (c == 4)
                         {
